Merging one member id into another can leave two rows in kp_contact_single for the same owner and band member, which makes that link ambiguous. After a merge each pair should have one row, the merged-in member's link winning, while links only the surviving member has are kept.

coverAllRelative rewrites such to realId on both the band side and the owner side of kp_contact_single, but it never checks whether realId already holds the same link there. The method comment describes clearing old rows only for kp_contact. With such=5 and realId=9, if owner 3 has links to both 5 and 9, the first update turns (3,5) into (3,9) beside the existing (3,9). Likewise, if 5 and 9 both own a link to 12, the owner update leaves two (9,12) rows. A lookup by owner and band can then probably return either one, with a different relation or state.

Copying the kp_contact approach, deleting everything banded to 9, would be simpler but too broad: an owner linked only to 9 would lose that link. I prefer to delete only the rows that collide. The incoming row wins, in line with kp_contact, where the old rows for 9 give way to the renamed ones. The cost is that the relation and state on the displaced row are lost, even if that row was the agreed one.

Order matters. The band-side cleanup has to run before the band update, while the owner-side cleanup has to run after it, because that update can itself change which band ids 5 and 9 share. If 5 links to 9 and 9 links to 5, the band update makes the second (9,9); the later cleanup removes it before (5,9) becomes (9,9), so one row remains instead of two. When such equals realId, every row would match itself and be deleted, so both cleanups are skipped in that case and the links survive as they do today.

A test should pin down that owner 3 ends with a single (3,9) row carrying the relation from (3,5), that 9 ends with a single (9,12) row carrying the relation from (5,12), that an owner linked only to 9 keeps that link, and that equal ids delete nothing from kp_contact_single. The comment also needs to describe the narrower cleanup and stop counting five statements.

@@ -69,8 +69,10 @@
      * Moves every reference from id such to id realId and sets the new nickname, in both contact
      * tables. For such=5 and realId=9, kp_contact rows already banded to 9 are deleted first; then
      * rows banded to 5 become banded to 9, and rows owned by 5 become owned by 9. Deleting first
-     * stops those old rows for 9 from sitting beside the newly renamed ones. The five statements
-     * only commit once setTransactionSuccessful runs before endTransaction.
+     * stops those old rows for 9 from sitting beside the newly renamed ones. In kp_contact_single
+     * only the rows of 9 whose owner and band pair is taken over by a row of 5 are deleted, so
+     * links that only 9 has are kept. The statements only commit once setTransactionSuccessful
+     * runs before endTransaction.
      */
     public void coverAllRelative(int such, String nikeName, int realId) {
         db.beginTransaction();
@@ -79,10 +81,24 @@
                 "" + realId);
         db.execSQL(sqll);
 
+        // With equal ids every row would collide with itself, so nothing is cleared then.
+        if (such != realId) {
+            String sql5 = "delete from kp_contact_single where bandMemberId="+realId+
+                    " and ownerMemberId in (select ownerMemberId from kp_contact_single where bandMemberId="+such+")";
+            db.execSQL(sql5);
+        }
+
         String sql1 = "update kp_contact_single  set nickName=? , bandMemberId=" +
                 ""+realId+"  where bandMemberId="+such ;
 
         db.execSQL(sql1, new Object[]{nikeName});
+
+        // Runs after sql1, because that update can create new collisions on the owner side.
+        if (such != realId) {
+            String sql6 = "delete from kp_contact_single where ownerMemberId="+realId+
+                    " and bandMemberId in (select bandMemberId from kp_contact_single where ownerMemberId="+such+")";
+            db.execSQL(sql6);
+        }
 
         String sql2 = "update kp_contact_single  set ownerMemberId="+realId+" where ownerMemberId=" +
                 ""+such;
